The firmware-upgrade monitor gives up on the very first failed status request. It shows "unable to upgrade" and closes the dialog. While an appliance is applying new firmware it can easily miss one request, so a short hiccup is reported to the user as a failed upgrade, even though the upgrade may still finish. The reboot request at the end has the same problem: one failed attempt closes the whole AMP. Brief request failures should be ridden out by trying again after the usual pause. A failure is only reported when it persists, and other errors still stop at once.

The monitor thread loops, calling pollAnotherApplianceStatus, fetching the error message when the status is 4, and handing the result to the event thread through the status runnable. It then sleeps five seconds unless the upgrade is finished and strictMutualExclusion is 0. Two catch clauses end the loop. An ExceptionAsmpRequestFailed shows the localized "Unable_to_Upgrade_Appliance" text with the request's message, closes the dialog and breaks out. Any other Exception goes to the AMP's exception display, closes the dialog and breaks out. After the loop, if the status handler asked for a reboot, rebootAppliance is called once. Any exception there prints a stack trace, shows "Unable_to_Reboot", closes the dialog and closes the AMP.

The weakness is that a single failed request is treated as final. An appliance in the middle of writing firmware is exactly the kind of peer that drops or delays a management request now and then. Under the present lines the sequence "status 2, request failed, status 2, status 3" never gets past the failure: the user is told the upgrade could not be done and the dialog closes. Meanwhile the appliance may carry on and finish, so the message is wrong. The reboot is worse because it takes the whole AMP down with it.

What I want is a bounded tolerance for failed requests, in both the polling loop and the reboot. I will draw the line at ExceptionAsmpRequestFailed. That is the type the loop already singles out as "the request did not go through", as opposed to something broken on our side. The generic Exception branch keeps stopping immediately, since retrying a programming error or a failure in the event-thread handoff would only hide it.

For polling, I keep a counter of consecutive failed requests, consecutivePollFailures. It is reset to zero as soon as a poll succeeds, right after the status and, for status 4, the error message have been fetched. The ExceptionAsmpRequestFailed branch increments it. While it is below MAX_CONSECUTIVE_POLL_FAILURES, set to 3, the branch pauses and continues the loop instead of reporting. Once the limit is reached it falls through to the existing message, closeDialog and break, unchanged. So with the limit at 3, the sequence above now carries on polling after the one failure and the status handler sees status 3 normally. Three failures in a row still end exactly as one failure does today, with the message built from the last request's failure.

The limit counts failures in a row rather than failures in total. A long upgrade could see several isolated misses spread over many minutes, and none of those is a reason to quit. A total count would eventually reject a perfectly healthy session. Counting consecutive misses targets what actually signals trouble, an appliance that has stopped answering.

The pause before a retry uses the same five seconds as the normal poll interval. I am pulling that literal into POLL_INTERVAL_MILLIS so the regular sleep and the retry pause cannot drift apart. Hammering a busy appliance faster after a failure would be counterproductive, so a shorter retry delay makes no sense. The pause lives in a small helper, pauseBeforeRetry, that returns false if the thread is interrupted. In that case it restores the interrupt flag and no retry is made, so the failure is reported as it would be today. That keeps an interrupt from being swallowed by the retry path.

The continue statement in the do-while(true) goes back through the condition and lands on the existing check of finished at the top. If the event-thread runnable somehow marked the upgrade finished before the failure, the loop still exits there. The existing sleep rule for a final status stays as it is: sleep when not finished, or when strictMutualExclusion is nonzero. Only the constant replaces the literal.

For the reboot, I move the call into a helper, requestReboot, that tries up to MAX_REBOOT_ATTEMPTS times, also 3. It pauses between attempts and stops early on success, on any exception that is not an ExceptionAsmpRequestFailed, or on an interrupt. It returns null on success and otherwise the last exception. The caller then runs the same printStackTrace, "Unable_to_Reboot" message, closeDialog and closeAmp sequence as now, using that exception. I test the exception type with instanceof inside a catch of Exception rather than adding a separate catch clause. I do not know for sure which checked exceptions rebootAppliance declares, and a catch clause for a checked type the call cannot throw would not compile. The instanceof test is safe either way.

Retrying a reboot raises one concern: the first request might have reached the appliance even though our side saw a failure. In that case the appliance is already going down, and the follow-up attempts will almost certainly fail too. We end up reporting the failure and closing the AMP after the attempts run out, which is the same outcome as today, only delayed by at most two pauses. In the ordinary case of a dropped request, the second attempt succeeds and the AMP stays up.

Caller-visible differences: the dialog stays open, with no message, for up to two extra poll intervals while failures are being retried. It only shows "Unable to upgrade" once failures persist. The reboot likewise may take up to two extra intervals before the AMP is closed. Nothing about the event-thread handoff, the messages' texts or the resource keys changes. The constructor and the static getDialog accessor, which the runnable probably uses, keep their signatures. The class comment at the top describes the old give-up-on-first-failure behaviour, so it needs rewording to match.

A test for this should use a dialog stub whose pollAnotherApplianceStatus throws ExceptionAsmpRequestFailed a configurable number of times in a row. With one or two failures followed by a final status, the dialog must not be closed by the monitor and no message must appear. With three in a row, closeDialog must be called exactly once. A success between failures must reset the count, so the pattern "fail, fail, ok, fail, fail, ok" must never give up. For the reboot, a stub failing once with ExceptionAsmpRequestFailed and then succeeding must leave the AMP open. A stub throwing some other exception must close it after a single attempt. Interrupting the thread during a retry pause should stop retrying and report the failure. The test would want a shorter interval, so the constants stay package-visible.

@@ -1,9 +1,11 @@
 /*
  * Polls the appliance's firmware-upgrade status on a background thread, about every five seconds,
- * until the status handler marks the upgrade finished or a request fails. Each poll fetches the
+ * until the status handler marks the upgrade finished, a few status requests in a row fail, or any
+ * other error occurs. A failed request is repeated after the usual pause. Each poll fetches the
  * error message when the status is 4, then posts an UpgradeStatusMonitorRunnable to the event
  * thread and waits for it to update the dialog. After the loop, a reboot confirmed in that handler
- * triggers rebootAppliance. If the reboot fails, the dialog and the AMP are closed.
+ * triggers rebootAppliance, which is retried a few times when its request fails. If the reboot
+ * still fails, the dialog and the AMP are closed.
  */
 package com.valtarex.avworks.nmm.cps;
 
@@ -29,6 +31,14 @@
    */
   boolean finished = false;
   boolean rebootRequested = false;
+  /** Pause between polls, and before a failed request is repeated. */
+  static final long POLL_INTERVAL_MILLIS = 5000;
+  /** Failed status requests in a row that end the monitoring and report the upgrade as failed. */
+  static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+  /** Attempts made to send the reboot request before the AMP is closed. */
+  static final int MAX_REBOOT_ATTEMPTS = 3;
+  /** Failed status requests since the last successful poll. */
+  int consecutivePollFailures = 0;
   private final JDialogUpgradeApplianceFirmware dialog;
 
   JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor(JDialogUpgradeApplianceFirmware dialog) {
@@ -47,6 +57,7 @@
         if (status == 4) {
           failureReason = dialog.getUpgradeErrorMessage();
         }
+        consecutivePollFailures = 0;
         JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor$UpgradeStatusMonitorRunnable runnable =
             new JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor$UpgradeStatusMonitorRunnable(this);
         synchronized (runnable) {
@@ -56,9 +67,15 @@
         // After a final status the sleep is skipped when strictMutualExclusion is 0, so the loop
         // exits at once.
         if (!finished || strictMutualExclusion != 0) {
-          Thread.sleep(5000);
+          Thread.sleep(POLL_INTERVAL_MILLIS);
         }
       } catch (ExceptionAsmpRequestFailed requestFailed) {
+        consecutivePollFailures++;
+        // The appliance may miss a request while it applies the firmware, so failures are only
+        // reported once they persist.
+        if (consecutivePollFailures < MAX_CONSECUTIVE_POLL_FAILURES && pauseBeforeRetry()) {
+          continue;
+        }
         if (dialog.isShowing()) {
           String condition1 =
               MessageFormat.format(
@@ -82,16 +99,15 @@
       }
     } while (true);
     if (rebootRequested) {
-      try {
-        dialog.rebootAppliance();
-      } catch (Exception exception) {
-        exception.printStackTrace();
+      Exception rebootFailure = requestReboot();
+      if (rebootFailure != null) {
+        rebootFailure.printStackTrace();
         if (dialog.isShowing()) {
           String condition2 = MessageFormat.format(JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_Unable_to_Reboot"),
                   JDialogUpgradeApplianceFirmware.cpsType);
           Message.show(
               dialog.getAmp().getMainFrame(),
-              condition2 + " " + exception.getMessage());
+              condition2 + " " + rebootFailure.getMessage());
         }
         dialog.closeDialog();
         dialog.getAmp().closeAmp();
@@ -99,6 +115,45 @@
     }
   }
 
+  /**
+   * Sends the reboot request, repeating it after a pause when the request itself fails.
+   *
+   * @return null once the request succeeds, otherwise the exception of the last attempt
+   */
+  private Exception requestReboot() {
+    Exception failure = null;
+    for (int attempt = 1; attempt <= MAX_REBOOT_ATTEMPTS; attempt++) {
+      try {
+        dialog.rebootAppliance();
+        return null;
+      } catch (Exception exception) {
+        failure = exception;
+        if (!(exception instanceof ExceptionAsmpRequestFailed)) {
+          break;
+        }
+        if (attempt < MAX_REBOOT_ATTEMPTS && !pauseBeforeRetry()) {
+          break;
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Waits one poll interval before a failed request is repeated.
+   *
+   * @return false if the thread was interrupted, in which case no retry should be made
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   static JDialogUpgradeApplianceFirmware getDialog(JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor monitor) {
     return monitor.dialog;
   }
